When a frame is read from a Parcel, a field missing because the writer stopped early looks the same as a field written as null. Both leave `charValues` or `stringValues` null on a fresh object. Callers such as layout code cannot tell an older writer's short frame from a current writer that has no value. Readers should be able to learn how many fields the last read actually took from the frame, without any change to the wire format.

Today `readFromParcel` reads the size, then reads fields in write order: `stringValue`, `label`, `charValues`, `stringValues`. After each read it returns early once `parcel.dataPosition() - start >= size`. The finally block then moves the position to `start+size` or beyond. That framing lets an older writer send fewer fields. The cost is that the object keeps no record of where the frame ended. A fresh object from `CREATOR` ends with `stringValues` null in two cases: the frame stopped after `charValues`, or a current writer called `writeStringArray(null)`. The negative-count path is the same: it returns before reading anything, and every field keeps its initial null.

I want the reader to record how many leading fields it assigned and expose that count. I considered two other designs. One is a boolean per field, but the fields are strictly ordered, so a single count says everything. The other is to write a presence marker into the frame, but that changes the format other processes rely on. The count lives only in memory and is never written, so `writeToParcel` stays exactly as it is.

I add a public `FIELD_COUNT` of 4, matching the four writes in `writeToParcel`, plus a private `fieldsRead` and a getter `getFieldsRead()`. An object built in code, such as the ones the text and bitmap layout elements create before writing, never went through a read, so `fieldsRead` starts at `FIELD_COUNT`. Inside `readFromParcel`, I reset it to 0 right after the size is read, before the negative-count return, so a negative frame reports 0. I then set it to 1, 2, 3 and 4 immediately after each assignment and before each early-return check. That way it counts what was actually assigned.

There is one edge case I keep as it stands. The first `readString` runs even when `size` covers only the count itself, so such a frame reports 1, not 0. That matches `stringValue` really being assigned. If an object is reused for a second read, its old field values still survive a short frame, as today. The count is reset, though, so it describes only the latest frame. I extend the `stringValues` comment to point at the count. No existing caller changes behaviour, because nothing else reads or writes the new state.

Two examples. First, a frame whose size ends just after `label`. Today the object has `stringValue` and `label` set and both arrays null, which is indistinguishable from a full frame with null arrays. With the change, `getFieldsRead()` returns 2 for the short frame and 4 for the full one. Second, a frame with a count of -1. It still returns at once with all fields null, and now reports 0. A test should round-trip through `writeToParcel` and expect 4. It should also hand-build frames whose size stops after each field and expect 1 to 3, and check that a negative count gives 0.

@@ -14,6 +14,22 @@
   public String label;
   public char[] charValues;
   public String[] stringValues;
+
+  /** Number of fields that writeToParcel puts in each frame. */
+  public static final int FIELD_COUNT = 4;
+
+  // How many fields the last readFromParcel call assigned, in write order. An object built in code
+  // counts as complete. This count is never written to the parcel.
+  private int fieldsRead = FIELD_COUNT;
+
+  /**
+   * Returns how many leading fields, in the order stringValue, label, charValues, stringValues, the
+   * last readFromParcel call assigned. A value below FIELD_COUNT means the frame ended before the
+   * remaining fields (or had a negative count), so they were absent rather than written as null.
+   */
+  public int getFieldsRead() {
+    return fieldsRead;
+  }
 
   @Override
   public int describeContents() {
@@ -37,6 +53,7 @@
   public final void readFromParcel(Parcel parcel) {
     int start = parcel.dataPosition();
     int size = parcel.readInt();
+    fieldsRead = 0;
     // A negative count returns at once and the finally block is not reached, so the position stays
     // just after the count.
     if (size < 0) {
@@ -44,22 +61,26 @@
     }
     try {
       stringValue = parcel.readString();
+      fieldsRead = 1;
       if (parcel.dataPosition() - start >= size) {
         return;
       }
       label = parcel.readString();
+      fieldsRead = 2;
       if (parcel.dataPosition() - start >= size) {
         return;
       }
       // createCharArray reads a length and then that many chars, so a null array written by
       // writeCharArray comes back as null rather than empty.
       charValues = parcel.createCharArray();
+      fieldsRead = 3;
       if (parcel.dataPosition() - start >= size) {
         return;
       }
       // This is the last field; an early return above leaves stringValues as it was, which is null
-      // for a fresh object.
+      // for a fresh object. getFieldsRead() tells that case apart from a null written array.
       stringValues = parcel.createStringArray();
+      fieldsRead = 4;
       if (parcel.dataPosition() - start >= size) {
         return;
       }
